The signing tests cover only gentle URLs: a space escape in a query and a port that is no scheme's default. Signing could mishandle an escaped slash or ampersand, a plus sign, an empty query value, or port 80 on https, and nothing would fail. Pin these edge cases down, since a request signed over a different URL than the one sent gets a wrong Authorization value.

The expected Authorization value is an HmacSHA1 over several fields, among them path with query, host and port. The present encoding case uses page=2&q=a%20b on port 8080 and expects the escape to be kept. That is a weak probe. If the signer decoded the query and encoded it again, a%20b would become a space and then a%20b once more, and the assertion would still hold. Port 8080 is equally forgiving, because it is not the default of http or https, so any special treatment of 80 or 443 passes it by.

I want inputs where a wrong approach gives a visibly different signed text. For the path /v1/a%2Fb/items, decoding yields /v1/a/b/items, and encoding that again leaves the slash alone, so the original escape is lost for good. In the query q=a%26b%3Dc, decoding yields q=a&b=c, which reads as two parameters. Today neither input is asserted in the encoding case; with the new assertions the signed text has to contain %2F, %26 and %3D exactly as written. I add q=a+b&tag= as well, since a plus sign is easily rewritten as %20 and a parameter with an empty value is easily dropped.

For ports, the telling inputs are the crossed ones: https with port 80 must sign 80, and http with port 443 must sign 443. A signer that takes either number to mean that no port was given would sign the scheme's default instead. I also assert the plain spelled-out defaults, https with 443 and http with 80, because a client that drops a redundant port from its text must still sign the number.

I put these in two tests of their own instead of piling more onto the existing case. All the fields go through one mac, so a mismatch only shows two different values and does not say which field is off; the name of the failing test is the best hint there is. Lowercase hosts throughout serve the same end, as host casing is already exercised by the mixed-case URL. The existing helpers take a path with query, a host and a port, so they are enough and nothing new has to be imported. The existing assertion stays as it is.

The opening comment lists what the tests compare, so it should name the new cases too. What I am relying on is that AuthRequest already signs the raw URL parts and prefers a written port. The 8080 case suggests that it does, but it still has to be checked by running the tests. If one of them fails, the fault probably lies in the request class, and the expectation here should not be bent to match it.

@@ -3,7 +3,8 @@
  * with fixed credentials and returns its getHeaders() map. expected computes the Authorization
  * value independently: an HmacSHA1 over the client id, device id, method, path with query,
  * lowercased host, port and body hash, joined by newlines. The tests compare the two for
- * mixed-case hosts, explicit ports and scheme-default ports.
+ * mixed-case hosts, explicit ports (the default of either scheme included), scheme-default
+ * ports, and paths and queries that would change if they were decoded and encoded again.
  */
 package com.quavaren.volley;
 
@@ -61,6 +62,33 @@
     }
 
     @Test
+    public void signsReservedCharactersAsWritten() throws Exception {
+        // Decoded, %2F would add a path segment and %26 a query parameter, so the escapes are
+        // expected exactly as they stand in the URL.
+        assertEquals(expected("/v1/a%2Fb/items", "example.com", 443),
+                headers("https://example.com/v1/a%2Fb/items").get("Authorization"));
+        assertEquals(expected("/v1/items?q=a%26b%3Dc", "example.com", 443),
+                headers("https://example.com/v1/items?q=a%26b%3Dc").get("Authorization"));
+        // A plus sign does not turn into %20, and a parameter with an empty value is kept.
+        assertEquals(expected("/v1/items?q=a+b&tag=", "example.com", 443),
+                headers("https://example.com/v1/items?q=a+b&tag=").get("Authorization"));
+    }
+
+    @Test
+    public void signsExplicitPortWhateverTheScheme() throws Exception {
+        // A port in the URL is signed even when it is the default of the other scheme.
+        assertEquals(expected("/feed", "example.com", 80),
+                headers("https://example.com:80/feed").get("Authorization"));
+        assertEquals(expected("/feed", "example.com", 443),
+                headers("http://example.com:443/feed").get("Authorization"));
+        // Spelling out the scheme's own default signs that same number.
+        assertEquals(expected("/feed", "example.com", 443),
+                headers("https://example.com:443/feed").get("Authorization"));
+        assertEquals(expected("/feed", "example.com", 80),
+                headers("http://example.com:80/feed").get("Authorization"));
+    }
+
+    @Test
     public void signsSchemeDefaultPortWithoutQuestionMark() throws Exception {
         // With no port in the URL, https signs 443 and http signs 80, and a path with no query has
         // no trailing "?".
